The login tests leave two promises open. Nothing shows that the right password still works after two wrong ones, so an app that locks too early would pass. Nothing shows that a refused login is forgotten either, so that a new start waits for the user instead of sending the bad password again. The test of the stored login is also loose: it changes the device id without knowing that the first start has finished registering for push, so a late registration could pass for the second one. Please cover both cases and make the stored login test conclusive.

The failure test plants a session cookie, sends a wrong password twice, expects "Username or password is incorrect." each time, checks that the cookie store is not empty, and then sends the third wrong password, which must answer with the "Sign in failure are over 3 times" text. That pins the moment of the lock from one side only. After two failures it looks at the cookies, but it never tries the right password there. An app that shows the ordinary message twice and yet refuses a correct login afterwards would satisfy these checks.

The stored login test has a gap of a different kind. It logs in, waits for `MainBoardScreen`, and immediately writes a new `ANDROID_ID`. The push registration of that first login is a separate effect: the successful login test waits for it with its own `waitUntil`, so it probably arrives some time after the board appears. If it is still pending when the id changes, and the app reads the id late, the server can receive the first registration under the new id. The final wait, which only asks whether the new id belongs to user "1003", would then be true without the second start having registered anything.

The remedy for that is one more wait, placed before the id changes: the server must already hold "1003" for the current device id. Once that is true, an entry under the new id can no longer come from that awaited first registration. A fixed delay would be weaker, because it only makes the overlap less likely, while waiting on the server state names the exact condition the test depends on. The existing waits for the user name and the new registration stay as they are.

For the lock I want a case that ends in success. Two wrong passwords are refused with the ordinary message, the server holds no user for the device, and then the right password must reach the main board, register "1001", and leave "1001" in `CacheManager.instance["USER_ID"]`. With an app that locks after the second failure, the present test can still pass if its messages and cookies look right, whereas the new case stops at `waitForScreen<MainBoardScreen>()`. I read `USER_ID` only after the registration wait, so that the assertion does not race with the work that follows the login.

The other missing case is the counterpart of the stored login: a refused login must not be stored. The simplest form would be one wrong password, a new start and a look at the version text, but that text may well be on the form while an automatic login is running, so it proves little alone. I therefore use two failures before the new start. If the start sent the refused password again, that would be failure number three, and the right password entered next would meet the lock. With nothing stored the count stays at two, and the same password reaches the board.

That argument relies on failures being counted across starts, which is probably so because the header comment speaks of the account staying locked, but I have to check where the count is kept. If it turned out to live in the activity, the case would still check that the form appears, that no user is registered and that a manual login works, and it would only lose its sensitivity to a repeated password.

Three steps now occur in more than one test, so I give each a small private helper: the two refused attempts, the start of a new `MainActivity`, and the lookup of the user registered for this device. The refusal helper keeps the exact message assertion inside its loop, so the existing failure test checks as much as before. The lookup reads `ShareData.androidID` on every call. Passing the id in as a value would fix it before the polling begins, which differs from what the present wait does.

I keep the helpers here and not in `AppTest`, since they serve only these cases. The lookup returns null both when the device is unknown and when no user is attached, and that is what the negative checks need: before a successful login, neither state may name a user. This needs the `assertNull` import next to the other JUnit assertions.

One point to verify when running the tests is that the version text and the login fields can be reached after a second activity starts, because until now only the board is inspected there. I wait for the version text before typing, which gives the form time to settle. The header comment lists what the tests guarantee, so it also has to mention that two failures lock nothing and that a refused login is not stored.

@@ -2,8 +2,9 @@
  * Login tests built on AppTest. A good login reaches the main board, stores the user id, the
  * terminal list and the beacon distance, and registers the device for push with the server. Empty
  * and wrong passwords are refused; the session cookie goes after the third failure, and the
- * account then stays locked even for the right password. A stored login signs in by itself when a
- * new MainActivity starts.
+ * account then stays locked even for the right password. Two failures lock nothing, and a refused
+ * login is not stored, so the next start waits on the login form. A stored login signs in by
+ * itself when a new MainActivity starts.
  */
 package fwg.mdc.btc.ezprompt
 
@@ -24,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,7 +44,7 @@
             Stash.getArrayList("SITE_Terminallist", TerminallistItem::class.java).size == 1 &&
                 Stash.getInt("IBeaconDistance") == 3
         }
-        waitUntil("push registration") { server.state().devices[ShareData.androidID]?.userId == "1001" }
+        waitUntil("push registration") { registeredUser() == "1001" }
     }
 
     @Test
@@ -53,10 +55,7 @@
         // A session cookie is planted so the test can see that it outlives two failures and is
         // gone after the third.
         cookies.add(URI(server.baseUrl()), HttpCookie("JSESSIONID", "old"))
-        repeat(2) {
-            login("malee", "wrong")
-            assertEquals("Username or password is incorrect.", okDialog())
-        }
+        refuseTwice("malee")
         assertFalse(cookies.cookies.isEmpty())
         login("malee", "wrong")
         assertTrue(okDialog().startsWith("Sign in failure are over 3 times"))
@@ -69,12 +68,53 @@
     fun aStoredLoginLogsInByItselfOnTheNextStart() {
         login("anan", "anan1003")
         waitForScreen<MainBoardScreen>()
+        // The first registration is awaited before the device id changes: a late one could
+        // otherwise arrive under the new id and pass for that of the second start.
+        waitUntil("push registration of the first start") { registeredUser() == "1003" }
         // The device id is changed before the second activity is built, so the push registration
         // must arrive under the new id; no login call is made.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-of-anan")
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startAgain()
         waitForScreen<MainBoardScreen>()
         waitUntil("user name") { view<TextView>(R.id.tvName).text.toString() == "Anan Mankong" }
         waitUntil("push registration of the device") { server.state().devices["device-of-anan"]?.userId == "1003" }
     }
+
+    @Test
+    fun twoFailuresLeaveTheAccountOpen() {
+        refuseTwice("somchai")
+        assertNull(registeredUser())
+        login("somchai", "somchai1")
+        waitForScreen<MainBoardScreen>()
+        waitUntil("push registration after two failures") { registeredUser() == "1001" }
+        assertEquals("1001", CacheManager.instance["USER_ID"])
+    }
+
+    @Test
+    fun aRefusedLoginIsNotStoredForTheNextStart() {
+        refuseTwice("malee")
+        startAgain()
+        waitUntil("login form") { view<TextView>(R.id.txt_version).text.toString() == "ver 1.0.17" }
+        assertNull(registeredUser())
+        // Had the new start sent the refused password again, that would be the third failure and
+        // the right password would meet the lock.
+        login("malee", "malee2001")
+        waitForScreen<MainBoardScreen>()
+    }
+
+    /** Sends a wrong password twice, one failure short of the lock. */
+    private fun refuseTwice(user: String) {
+        repeat(2) {
+            login(user, "wrong")
+            assertEquals("Username or password is incorrect.", okDialog())
+        }
+    }
+
+    /** The user id the server holds for this device, or null if there is none. */
+    private fun registeredUser() = server.state().devices[ShareData.androidID]?.userId
+
+    /** Builds a new MainActivity, as the next start of the app does. */
+    private fun startAgain() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 }
